The device list dialog tells users which cameras are already on screen only by painting the name's background bright green instead of black. Anyone who cannot tell those colours apart, or who uses a screen reader, gets nothing from it, and light text on that green is hard to read. Rows on screen should also carry a visible mark and be announced as on screen, with readable text in both states. The dialog should say at the top how many of the listed devices are on screen, or that no devices are available. Existing callers and row clicks must keep working unchanged.

The whole on-screen state of a row currently comes down to one call in getView: the background of the name is Color.GREEN when isInScreen is true and Color.BLACK otherwise. The text is the plain alias in both cases. So the only thing separating a device that is playing from one that is not is hue and brightness, and nothing in the dialog explains what that green stands for.

That fails in three ways. A user who cannot distinguish the colours has to guess from brightness. A screen reader speaks the same alias for both states, because no description is set where the row is bound. And the text colour is never chosen next to the background, so it comes from the row layout, which probably uses something light since the usual background is black. White on pure green has a contrast ratio of about 1.4 to 1, which is close to unreadable.

A related gap is the lack of any overview. The builder gets only setView, with no title, so the user has to scan the rows and add up the green ones. If the list of rows is empty there is no text from this code at all, and a dialog with nothing in it looks like a fault rather than an answer. Both gaps belong to the same job: the dialog should say in words what is on screen.

For the rows I keep colour as a quick cue but stop relying on it. A row on screen gets a check mark in front of its alias, a dark green background and white text. Other rows keep the black background and the bare alias, with light grey text. The dark green is 1B5E20 in hex, and white on it comes out near 7.9 to 1, so the marked rows become easy to read instead of close to unreadable.

I put the mark before the name rather than after it. If the row layout limits the name to one line, which I still have to check, a long alias would push a trailing mark out of view, and those are the rows where it would be missed. At the front it survives. The cost is that marked names start slightly further right than unmarked ones, which I accept because the offset itself helps the eye.

For speech I do not want to depend on how a reader pronounces a check mark. The name view therefore gets a content description made of the alias followed by ", on screen" when the row is marked. When it is not, the description is set to null, so the reader falls back to the visible text, which is then just the alias.

Recycling is the trap here. The present comment already warns that a reused row may carry the colour of an earlier item, and the same now applies to text colour and description. If I set the description only for marked rows, a view that scrolled from a playing camera to an idle one would announce the idle one as on screen. So all four properties are assigned on every bind, in both states, and the comment is widened to say so.

A missing alias needs care too. Today a null alias goes straight to setText, which shows an empty name. Joining strings would turn that null into the word "null" on a marked row. I map null to an empty string before building the label, so an unmarked row still looks empty and a marked one shows only the check mark.

The overview could be a header view on the ListView, and I decide against that. The class comment says clicks map the row position back to itemBeans, and a ListView header takes up position 0, so every click would be off by one unless the click handling changed as well. Handing a TextView to setCustomTitle keeps it outside the list, so adapter positions stay what they are.

I use a custom title view rather than a plain setTitle because I need control over its background. The dialog's window background is probably cleared when it is shown, and a themed title would then float over the dimmed activity in whatever colour the theme picks. A TextView with its own dark grey background, white text and 12dp of padding is readable regardless. It still has to be checked that the dialog_devices layout does not already contain a heading, since two would look clumsy.

The count has to come from the rows, not from the size of the list passed to updateData. The method's comment says ids that match no row are ignored, so counting the ids could claim more devices on screen than the dialog lists. Counting marked ItemBean objects cannot disagree with what the rows show. The summary is filled once when its view is built and again after each updateData, so it is never blank, and before the first update it honestly reports zero.

Take rows Door, Hall and Yard and a call to updateData with the ids of Door and Yard. Under the present lines the rows read "Door", "Hall" and "Yard" on green, black and green, with no heading from this code. Under the new lines they read "✓ Door", "Hall" and "✓ Yard", the title reads "✓ 2 of 3 on screen", and Door is described as "Door, on screen". If the call also carries an id that matches no row, the title still says 2 of 3. With no rows at all, it says "No devices available".

Callers need no change. VideoActivity constructs the dialog with itself as context, sets a click listener, and calls updateData, show and cancel, and all of those signatures stay as they are. The new wording lives in the class itself, in English, because this change is confined to the class and adds no string resources. If the app is translated, moving those texts into resources is a sensible follow-up.

A test should pin the summary for two of three rows, for an unmatched id, and for an empty list. For the rows it should bind one view to a marked item and then pass it back as convertView for an unmarked one, checking that the mark, both colours and the description are all gone. A marked item with a null alias should show the mark alone. Finally, clicking the first row should still deliver the first device's id, which guards the decision to keep the summary out of the list.

@@ -2,8 +2,10 @@
  * Shows a modal list of IPC video devices taken from the device cache, lets the caller mark which
  * of them are currently on screen, and reports the chosen device id through a callback. The
  * constructor builds everything at once: init fills itemBeans from the cache, inflates the layout,
- * wires the ListView to a DeviceAdapter over that same list, and then creates the AlertDialog.
- * updateData changes the shared ItemBean objects in place and refreshes the adapter, so the device
+ * wires the ListView to a DeviceAdapter over that same list, and then creates the AlertDialog with
+ * a summary line as its title. Rows on screen differ by a mark and a spoken description as well as
+ * by color, and the summary says how many there are. updateData changes the shared ItemBean
+ * objects in place and refreshes the adapter and the summary, so the device
  * list itself is never reloaded after construction. Clicks go from the ListView to onItemClick,
  * which maps the row position back to itemBeans.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,35 @@
 
 public class DeviceListDialog implements AdapterView.OnItemClickListener{
 
+    /**
+     * Row colors. Each background has its own text color, so the name stays readable in both states
+     * whatever color the row layout gives it.
+     */
+    private static final int IN_SCREEN_BACKGROUND = Color.rgb(0x1B, 0x5E, 0x20);
+    private static final int IN_SCREEN_TEXT = Color.WHITE;
+    private static final int OFF_SCREEN_BACKGROUND = Color.BLACK;
+    private static final int OFF_SCREEN_TEXT = Color.LTGRAY;
+
+    /**
+     * Check mark put before the alias, where a long name cannot push it out of view. The summary
+     * starts with the same mark and so explains it.
+     */
+    private static final String IN_SCREEN_MARK = "\u2713 ";
+
+    /**
+     * Follows the alias in the text that a screen reader speaks for a marked row.
+     */
+    private static final String IN_SCREEN_DESCRIPTION = ", on screen";
+
+    private static final String EMPTY_SUMMARY = "No devices available";
+
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    /**
+     * Title of the dialog: how many of the listed devices are on screen.
+     */
+    private TextView summaryView;
+
     private Context context;
 
     private AlertDialog alertDialog;
@@ -65,7 +98,27 @@
         initData();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_devices, null);
         initView(view);
-        alertDialog = new AlertDialog.Builder(context).setView(view).create();
+        initSummaryView();
+        alertDialog = new AlertDialog.Builder(context)
+                .setCustomTitle(summaryView)
+                .setView(view)
+                .create();
+    }
+
+    /**
+     * The summary is the title of the dialog and not a header of the ListView, because a header
+     * would shift the positions that onItemClick uses as itemBeans indices.
+     */
+    private void initSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, context.getResources().getDisplayMetrics());
+        summaryView = new TextView(context);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextColor(Color.WHITE);
+        // show makes the window background transparent, so the title brings its own.
+        summaryView.setBackgroundColor(Color.DKGRAY);
+        refreshSummary();
     }
 
     private void initView(View view) {
@@ -93,13 +146,33 @@
 
     /**
      * Marks the rows whose id is in deviceIds and clears all others. For example, ids [A, C] over
-     * rows A, B, C turn A and C green and B black. Ids that match no row are ignored.
+     * rows A, B, C show A and C marked on green and B unmarked on black, and the summary counts
+     * 2 of 3. Ids that match no row are ignored.
      */
     public void updateData(List<String> deviceIds) {
         for (ItemBean itemBean : itemBeans) {
             itemBean.setInScreen(deviceIds.contains(itemBean.getDeviceId()));
         }
         deviceAdapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * Counts the marked rows rather than the ids given to updateData, so the summary always agrees
+     * with what the list shows.
+     */
+    private void refreshSummary() {
+        if (itemBeans.isEmpty()) {
+            summaryView.setText(EMPTY_SUMMARY);
+            return;
+        }
+        int inScreenCount = 0;
+        for (ItemBean itemBean : itemBeans) {
+            if (itemBean.isInScreen()) {
+                inScreenCount++;
+            }
+        }
+        summaryView.setText(IN_SCREEN_MARK + inScreenCount + " of " + itemBeans.size() + " on screen");
     }
 
 
@@ -174,10 +247,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             ItemBean itemBean = itemBeans.get(position);
-            holder.name.setText(itemBean.getDeviceAlias());
-            // The color is set on every bind in both cases, because a recycled row may still carry
-            // the color of a previous item.
-            holder.name.setBackgroundColor(itemBean.isInScreen() ? Color.GREEN : Color.BLACK);
+            boolean inScreen = itemBean.isInScreen();
+            // A missing alias shows as an empty name, not as the word null behind the mark.
+            String alias = itemBean.getDeviceAlias() == null ? "" : itemBean.getDeviceAlias();
+            // Text, description and colors are set on every bind in both cases, because a recycled
+            // row may still carry those of a previous item.
+            holder.name.setText(inScreen ? IN_SCREEN_MARK + alias : alias);
+            // Without a description a screen reader speaks the visible text, here the plain alias.
+            holder.name.setContentDescription(inScreen ? alias + IN_SCREEN_DESCRIPTION : null);
+            holder.name.setTextColor(inScreen ? IN_SCREEN_TEXT : OFF_SCREEN_TEXT);
+            holder.name.setBackgroundColor(inScreen ? IN_SCREEN_BACKGROUND : OFF_SCREEN_BACKGROUND);
             return convertView;
         }
     }
